When one of the account calls fails (login, registration, phone code, token, password reset, phone-binding token or user deletion), the error reaches the presenter and nothing else happens. Nothing in the model records which call failed or why. With seven similar calls funnelling into one presenter, a failed login and a failed token request look the same in the logs. Each failure should leave a warning that names the call and the error. The error must still reach subscribers exactly as it does now, and request parameters such as passwords and phone numbers must stay out of the logs.

Every public method in LoginModel does the same thing. It builds a LoginApi proxy from RetrofitFactory, invokes one endpoint and composes a handleResult transformer from RxSchedulerHepler. Login uses the int overload with 1000, and the others use the no-argument form. The resulting Flowable goes straight back to the caller, and the model never observes an error passing through. Whatever handleResult turns a bad response into, and whatever transport exception Retrofit raises, only the subscriber in the presenter sees it. If that subscriber just shows a toast, nothing durable remains that says "register failed" rather than "phoneCode failed".

The model is the one place that knows which endpoint a given Flowable belongs to, so it is the right layer to attach the call name to a failure. The presenter only gets a typed stream. For forgetPassword and userDelet that stream is even a Flowable<Object>, so the presenter has very little to go on.

I will hang a doOnError hook on each chain, after the compose, so it also sees errors raised or mapped by handleResult itself. doOnError is a side effect only. It does not swallow, replace or re-order the error, and it does not touch the success path. So login still yields a Flowable<User>, register a Flowable<User>, token a Flowable<BaseLoginBean>, and so on. The existing test that awaits phoneCode, register and login gets the same values and the same failures as before. The hook sits on the Flowable returned to the caller, so it fires once per subscriber error, which is the granularity I want.

For the logger I use java.util.logging rather than a platform-specific logger. The file currently imports nothing for logging, and the standard library is always available, including in the plain JVM unit test. On Android, java.util.logging output is routed to the system log, so warnings still show up where developers look. One static Logger named after the class is enough.

Rather than repeat the formatting in seven places, I write one private static factory that takes the call name and returns a Consumer<Throwable> for doOnError. It logs at WARNING with the message "LoginModel.<call> failed: <exception simple name>: <message>" and attaches the throwable, so the stack trace is kept too. I write it as an anonymous class instead of a lambda, because this codebase is old-style Android code and the anonymous form compiles regardless of language level. Consumer.accept declares throws Exception, and an override without the clause is legal. I considered a FlowableTransformer composed after handleResult. Chaining two generic compose calls leans on type inference, though, and a Consumer keeps each method's return type untouched with no risk.

The parameters are deliberately left out of the message. The maps passed to login and register come from the encryption helper and carry credentials, and phoneCode carries a phone number. So a log that echoed them would create a new problem. The call name and the exception are what is needed to tell failures apart. The names I pass match the method names (login, register, phoneCode, token, forgetPassword, bindPhoneToken, userDelet), so a log line points directly at the method, odd spellings included.

Here is an example. Suppose login fails because the request times out with an IOException whose message is "timeout". Today the subscriber receives that IOException and nothing is logged by the model. With the hook, the subscriber still receives the same IOException, and a WARNING "LoginModel.login failed: IOException: timeout" is logged with its stack trace. A successful token call emits its BaseLoginBean exactly as before and logs nothing. If an exception has a null message, the line reads "...: null", which is acceptable and still identifies the call.

The header comment describes the class's behaviour. I extend it with a sentence saying failures are logged under the call name before the error is passed on. The statement about handleResult overloads stays true, and so does the remark in the userDelet javadoc about subscribers getting only an item or an error. The imports gain Consumer from RxJava's functions package, plus Logger and Level.

A test should pin down two things. First, a failing call still delivers the original throwable to the subscriber unchanged, ideally with a test handler attached to the class logger. Second, that handler receives exactly one WARNING record whose message starts with "LoginModel.register failed" (or whichever call was exercised) and whose thrown field is the same instance. It would also be worth asserting that the record's message does not contain any value from the params map.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoginApi's account calls as Flowables, each built from a fresh Retrofit proxy: password
  * login and registration, phone codes, tokens, password reset and user deletion. Every method
- * except login composes the no-argument RxSchedulerHepler.handleResult().
+ * except login composes the no-argument RxSchedulerHepler.handleResult(). Each call also logs its
+ * failures at WARNING under the call's name, without request parameters, before passing the error on.
  */
 package com.fenriren.eduol.api.model;
 
@@ -13,10 +14,30 @@
 import com.taltevan.base.http.RxSchedulerHepler;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
+
+    /**
+     * Builds the error hook shared by every account call. It logs which call failed and why, then
+     * lets the error continue to the subscriber unchanged. Request parameters are deliberately left
+     * out of the message.
+     */
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "LoginModel." + operation + " failed: "
+                        + throwable.getClass().getSimpleName() + ": " + throwable.getMessage(), throwable);
+            }
+        };
+    }
 
     //登录
     public Flowable<User> login(Map<String, String> params) {
@@ -26,7 +47,8 @@
         return RetrofitFactory.getRetrofit()
                               .create(LoginApi.class)
                               .passwordLogin(params)
-                              .compose(RxSchedulerHepler.handleResult(1000));
+                              .compose(RxSchedulerHepler.handleResult(1000))
+                              .doOnError(logFailure("login"));
     }
 
     //注册
@@ -34,14 +56,16 @@
         return RetrofitFactory.getRetrofit()
                               .create(LoginApi.class)
                               .passwordRegister(params)
-                              .compose(RxSchedulerHepler.handleResult());
+                              .compose(RxSchedulerHepler.handleResult())
+                              .doOnError(logFailure("register"));
     }
 
 
     //发送手机验证码
     public Flowable<String> phoneCode(Map<String, String> params) {
         return RetrofitFactory.getRetrofit().create(LoginApi.class).phoneCode(params)
-                .compose(RxSchedulerHepler.handleResult());
+                .compose(RxSchedulerHepler.handleResult())
+                .doOnError(logFailure("phoneCode"));
     }
 
     //登录token
@@ -49,19 +73,22 @@
         // Takes no parameters, and the Retrofit call itself has no arguments, unlike the map-based
         // calls here. bindPhoneToken works the same way.
         return RetrofitFactory.getRetrofit().create(LoginApi.class).getToken()
-                .compose(RxSchedulerHepler.handleResult());
+                .compose(RxSchedulerHepler.handleResult())
+                .doOnError(logFailure("token"));
     }
 
     //忘记密码
     public Flowable<Object> forgetPassword(Map<String, String> params) {
         return RetrofitFactory.getRetrofit().create(LoginApi.class).fogetPassword(params)
-                .compose(RxSchedulerHepler.handleResult());
+                .compose(RxSchedulerHepler.handleResult())
+                .doOnError(logFailure("forgetPassword"));
     }
 
     //绑定手机号码token
     public Flowable<BaseLoginBean> bindPhoneToken() {
         return RetrofitFactory.getRetrofit().create(LoginApi.class).bindPhoneToken()
-                .compose(RxSchedulerHepler.handleResult());
+                .compose(RxSchedulerHepler.handleResult())
+                .doOnError(logFailure("bindPhoneToken"));
     }
 
     /**
@@ -70,6 +97,7 @@
      */
     public Flowable<Object> userDelet(Map<String, String> params) {
         return RetrofitFactory.getRetrofit().create(LoginApi.class).userDelet(params)
-                .compose(RxSchedulerHepler.handleResult());
+                .compose(RxSchedulerHepler.handleResult())
+                .doOnError(logFailure("userDelet"));
     }
 }
